When the share actions do not all fit in the sheet's width, the row just stops at its edge. If the cut falls between two actions, nothing shows that the row scrolls, so people can miss every action beyond the first few.

The row should fade out softly at whichever edge has more actions beyond it, in left-to-right and right-to-left layouts alike. The fade should go away once that end is reached, so the last action is fully readable. It must work over any sheet background, and a row that fits should look exactly as it does today.

ActionRow hands its modifier and a reverseLayout flag to LazyRow and emits one StickerGridItemContent per wrapper. It neither draws anything at the edges nor keeps a handle on the scroll position, because no state is passed and LazyRow makes its own. Whether someone realises that the row scrolls therefore depends on where the viewport happens to cut. A half-visible action is a decent hint, but a cut that lands in the gap between two actions gives none.

A concrete case shows this. Take a row 700 pixels wide with five actions of 175 pixels each. Four of them fill the width exactly, and the fifth starts right at the edge. Under the present lines the result looks identical to a row of four actions that has nothing more to offer. With the new lines the last visible item has index 3 while the total count is 5, so the right edge fades and the row reads as continuing.

I want the hint to come from the scroll position, so ActionRow has to own the LazyListState. Calling rememberLazyListState there and passing it as state gives the same kind of remembered state that LazyRow creates by default, so scrolling and its restoration should behave as before. The signature of ActionRow does not need to change, and any caller gets the fade without asking for it.

The obvious way to draw a fade is to lay a gradient in the background colour over each edge. ActionRow does not know that colour: it takes none and paints none, and the sheet may well sit on something translucent. So I mask the row instead. A gradient drawn with BlendMode.DstIn multiplies the alpha of what is already there, which lets whatever lies behind show through. That needs the row rendered into its own layer, otherwise the mask would also eat into the background. An alpha slightly under one on graphicsLayer forces such a layer and does not rely on newer layer options that the project's Compose version might lack.

The layer has a cost: it is bounded by the row's size, so anything an item draws above or below the row could be trimmed. For that reason the alpha drops below one only when something is actually hidden on either side. A row that fits keeps an alpha of one and no gradient is drawn, so it looks as it does now. In a row that overflows, at least one side always has hidden content, so the layer stays on for the whole scroll and does not flicker in and out.

Arrow buttons or a page indicator would also advertise the overflow, but they take space from the sheet and add controls to it. A plain on or off fade is simpler, yet it would pop as the first pixel scrolls away. I size each fade by the number of hidden pixels, capped at 24dp. At a density of 2 the cap is 48 pixels. With ten actions of 160 pixels in a 700 pixel row, the resting position gives no left fade and a 48 pixel right fade. After scrolling 20 pixels the left fade is 20 pixels wide, and at the far end the last item finishes exactly at the viewport's end, so the right fade is zero.

Direction needs care. The row is mirrored by a right-to-left layout direction, and reverseLayout, which is on only in that case, mirrors it back. The first action is therefore at the left in both directions, and the content before the first visible item is always hidden on the left. Since draw coordinates are never mirrored, one mapping covers both cases: before goes left, after goes right. The reverseLayout setting stays as it is, but the mask now depends on it, so a comment at the helper has to say so. Anyone who later drops the flag must swap the sides for right-to-left.

There are a few edge cases. An empty list has no visible items, so the amount hidden after is zero and the amount before is zero too, and nothing is masked. An item that has left the viewport entirely counts as an unlimited hidden amount, which the cap turns into a full fade. On a very narrow row the two fades could overlap and dim the middle twice, so each one is limited to half the width.

Performance matters because the scroll position changes every frame. I read the state only inside the graphicsLayer and drawWithContent lambdas, so a scroll refreshes the layer and the drawing without recomposing ActionRow. The mask only draws, so it adds no touch handling of its own, and an action under the fade should still take taps.

A test should render the row over a known solid colour and compare edge pixels. It should pin that a fitting row has no fade, that an overflowing row at rest fades only on the right, that scrolling to the end moves the fade to the left, and that right-to-left gives the same sides. The case where the cut falls exactly between two actions deserves its own check, because there the last visible action ends flush with the edge and only the item count reveals the rest.

@@ -2,19 +2,25 @@
  * Lays out a bottom sheet with a bold white title above a horizontally scrolling row of share
  * actions. BottomTitleSheet places the title and the row in a ConstraintLayout, and ActionRow
  * draws each ShareActionWrapper through StickerGridItemContent, giving every item the same share
- * launcher and coroutine scope.
+ * launcher and coroutine scope. While actions lie beyond an edge of the row, the row fades out at
+ * that edge to show that it scrolls.
  */
 package drarofen
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.semantics
@@ -31,7 +37,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 
 @Composable
@@ -48,12 +57,64 @@
     val layoutDirection = LocalLayoutDirection.current
     val isRtl = layoutDirection == LayoutDirection.Rtl
     // reverseLayout is switched on only when the layout direction is right-to-left.
-    LazyRow(modifier, reverseLayout = isRtl) {
+    val listState = rememberLazyListState()
+    LazyRow(modifier.fadeHiddenEdges(listState), state = listState, reverseLayout = isRtl) {
         items(actionWrappers.size) { index ->
             StickerGridItemContent(actionWrappers[index], shareManager, coroutineScope)
         }
     }
 }
+
+private val MaxEdgeFade = 24.dp
+
+// Pixels of content scrolled off before the first visible item. An item that is wholly off screen
+// counts as unlimited.
+private val LazyListState.hiddenBefore: Int
+    get() = if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
+
+// The same for the content after the last visible item.
+private val LazyListState.hiddenAfter: Int
+    get() {
+        val info = layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull() ?: return 0
+        if (last.index < info.totalItemsCount - 1) return Int.MAX_VALUE
+        return (last.offset + last.size - info.viewportEndOffset).coerceAtLeast(0)
+    }
+
+// Masks the row's edges instead of painting over them, so it works on any background. ActionRow
+// reverses the layout in right-to-left, which puts the first action at the left in both
+// directions: hiddenBefore always belongs to the left edge and hiddenAfter to the right one.
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier =
+    graphicsLayer {
+        // An alpha below one gives the row its own layer, which keeps the mask off the background.
+        val hasHidden = listState.hiddenBefore > 0 || listState.hiddenAfter > 0
+        alpha = if (hasHidden) 0.99f else 1f
+    }.drawWithContent {
+        drawContent()
+        val maxFade = minOf(MaxEdgeFade.toPx(), size.width / 2)
+        val left = minOf(listState.hiddenBefore.toFloat(), maxFade)
+        val right = minOf(listState.hiddenAfter.toFloat(), maxFade)
+        if (left > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    listOf(Color.Transparent, Color.Black), startX = 0f, endX = left
+                ),
+                size = Size(left, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (right > 0f) {
+            val startX = size.width - right
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    listOf(Color.Black, Color.Transparent), startX = startX, endX = size.width
+                ),
+                topLeft = Offset(startX, 0f),
+                size = Size(right, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @Composable
 internal fun BottomTitleSheet(
